When one section of the combined list changes, for example by gaining a row, losing one, or being shown or hidden, the adapter offers no way to report just that section. The only route is a full refill, which presents every row as newly inserted. That discards row animations, and probably the scroll position, over a small change.

Let a section that is already in the list report its own row changes, insertions and removals, and its being shown or hidden. Rows elsewhere should stay put, and rows of the same type must still show the right entry. The full refill keeps working as it does today.

The adapter lays several item view models end to end in one RecyclerView, and the only reporting it does itself is for the whole list. When a refill finishes, it calls notifyItemRangeInserted(0, getItemCount()), so every row counts as new. The class comment describes the refill as the pair onDataChangedStart and onDataChangedComplete, and that pair is the only update path it names. A section that gains a single entry therefore has to put the whole list through a refill.

A caller can of course use the inherited notify methods directly, but it then needs the adapter position of its rows, and that position depends on every shown model ahead of it. getPositionByType answers this only by type, and it stops at the first shown match. Two models may share a type, as the indexing in onBindViewHolder already assumes, so for the second of them the answer is wrong. The missing piece is a position looked up by model, with reports expressed in the model's own row numbers.

There is a second trap that a caller is unlikely to spot. onBindViewHolder passes the holder getItemPositionByPosition(position), an index counted across all shown models of the same type. The holder receives that number only when it is bound. If rows are inserted further up in the same type, the holders below move correctly on screen but still carry the old number. Reporting the insertion alone is not enough, so later rows of that type have to be bound again.

I considered addressing the new reports by type and type-wide index, since that is the number the holder already receives. It breaks down on removal. Take two type-1 models with 2 rows each and a type-2 model between them. If row 1 of the first model goes, type-wide index 1 now belongs to the first row of the last model, which sits beyond the type-2 rows. The adapter cannot tell from the index which model lost the row. A model reference plus an offset inside it has no such ambiguity.

I also considered remembering the row counts last reported for each model and working out the differences. That would free callers from describing the change, but the remembered counts would go stale as soon as someone calls notifyDataSetChanged or another inherited method after altering a model. The present counting reads isShow and getShowCount live, and I want to keep it so. The caller knows what it just did, so it can say so.

The start of a model is the sum of the shown counts of the models ahead of it. getShowCount already does that sum over the whole list, so I give the loop an end index in getShowCountBefore and let getShowCount pass the size of the list. The total is unchanged: the same models are asked in the same order, and hidden ones still add nothing. Because a model's own count plays no part in its start, the start is equally valid before and after that model changes.

The model is found by identity rather than by equals. The list could hold two sections that compare as equal, and a report has to land on the one that actually changed. For a model that is not listed, getPositionByItemModel returns RecyclerView.NO_POSITION and the reports do nothing. For a hidden model it returns the place its first row would take, which is exactly what hiding needs.

Take shown counts 2, 3 and 2 with types 1, 2 and 1, and let the first model gain an entry at its row 1, so the counts become 3, 3 and 2. Today the refill ends by reporting positions 0 to 7 as inserted, all eight rows. With the new report, one row is inserted at position 1. The first model's remaining row at position 2 is rebound, and so are the third model's rows at positions 6 and 7. Their type-wide indices go from 2 and 3 to 3 and 4, while the three type-2 rows only shift down.

Now hide the type-2 model in the original arrangement. Its start is 2 and it occupied 3 rows, so the report is a removal of 3 rows from position 2. No later model has type 2, so nothing is rebound. The type-1 rows below move from positions 5 and 6 to 2 and 3 and keep their indices 2 and 3, so their holders remain correct without another bind.

Hiding takes the row count from the caller, whereas showing reads getShowCount. On showing, the live count is the one the list is about to lay out. On hiding, what matters is how many rows the list was displaying, and a model may have been emptied in the same step, in which case its current count says 0. Whether the item models keep their count while hidden still has to be checked, and taking the number as an argument means the adapter does not depend on it.

Range reports for a hidden model are ignored, because none of its rows are in the list. That leaves one case for callers to know about: a model whose isShow turns false when its last entry goes must report hiding rather than a range removal. The comment on the removal method says so. In the other direction, a hiding report is ignored while isShow still returns true, since the adapter would go on counting rows it had just declared gone.

All of these reports run after the model has changed, and each one should follow its own change before another model is touched. The positions are computed from live counts, so two altered models reported together could give the first report a position that already includes the second change. I state this in the class comment, because nothing in a method signature would reveal it. Appending a section also gains a proper route: addItemViewModel stays silent as today, and onItemModelShown afterwards reports the new rows.

Rebinding the later rows may produce a brief change animation on them under the default animator. A payload could suppress that, but it would add a contract with the holders that this need does not justify. Correct content matters more here, and rows of other types are not rebound at all.

A test should attach an AdapterDataObserver and pin down the events and positions for the 2, 3, 2 arrangement: insertion in the first model, removal from the first and from the last, and hiding and showing the middle one. It should also cover two models of the same type, a hidden model, a model that is not listed, and a removal at the end of a model, where only later models of that type are rebound. Finally, it should confirm that getShowCount still skips hidden models and that completing a refill still reports all rows as inserted from position 0.

@@ -4,7 +4,9 @@
  * layout from the model it falls in. onBindViewHolder turns the adapter position into an index
  * counted across all shown models of the same type, and the holder receives that index. The model
  * list is refilled from the parent view model by calling onDataChangedStart and then
- * onDataChangedComplete.
+ * onDataChangedComplete. A listed model that changes on its own is reported through the
+ * onItemModel methods instead. They read live counts, so each report has to follow its own change
+ * before another model is altered.
  */
 package com.ixrotro.sport.viewmodel.recycle;
 
@@ -30,6 +32,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // The index is passed only here, so rows whose index shifts have to be bound again. See
+        // rebindSameType.
         holder.dataChanged(getItemPositionByPosition(position));
     }
 
@@ -51,8 +55,19 @@
      * @return 项目数量
      */
     public int getShowCount() {
+        return getShowCountBefore(mItemModels.size());
+    }
+
+    /**
+     * 获取指定序号之前的模型的显示数量
+     *
+     * @param modelIndex 模型序号
+     * @return 项目数量
+     */
+    private int getShowCountBefore(int modelIndex) {
         int count = 0;
-        for (ItemViewModel model : mItemModels) {
+        for (int i = 0; i < modelIndex; i++) {
+            ItemViewModel model = mItemModels.get(i);
             if (model.isShow()) {
                 count += model.getShowCount();
             }
@@ -96,6 +111,16 @@
         return null;
     }
 
+    private int getItemModelIndex(ItemViewModel itemModel) {
+        for (int i = 0; i < mItemModels.size(); i++) {
+            // Compared by identity, so that an equal model elsewhere in the list is not taken.
+            if (mItemModels.get(i) == itemModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract ItemParentViewModel getViewModel();
 
     /**
@@ -116,6 +141,18 @@
             }
         }
         return position;
+    }
+
+    /**
+     * 根据模型获取其第一行的位置
+     *
+     * @param itemModel 项目模型
+     * @return 项目位置，模型不在列表中时返回 NO_POSITION
+     */
+    public int getPositionByItemModel(ItemViewModel itemModel) {
+        // A hidden model gives the position its first row would take if it were shown.
+        int index = getItemModelIndex(itemModel);
+        return index < 0 ? RecyclerView.NO_POSITION : getShowCountBefore(index);
     }
 
     /**
@@ -144,6 +181,7 @@
         return position + sameTypeCount;
     }
 
+    // This reports nothing to the list; onItemModelShown can report the new rows afterwards.
     public void addItemViewModel(ItemViewModel itemModel) {
         if (itemModel != null) {
             mItemModels.add(itemModel);
@@ -167,4 +205,80 @@
         }
         notifyItemRangeInserted(0, getItemCount());
     }
+
+    /**
+     * 模型内的项目内容已变化
+     *
+     * @param itemModel 项目模型
+     * @param start     模型内的起始位置
+     * @param count     项目数量
+     */
+    public void onItemModelRangeChanged(ItemViewModel itemModel, int start, int count) {
+        int position = getPositionByItemModel(itemModel);
+        if (position != RecyclerView.NO_POSITION && itemModel.isShow()) {
+            notifyItemRangeChanged(position + start, count);
+        }
+    }
+
+    /**
+     * 模型内已插入项目，参数同 onItemModelRangeChanged
+     */
+    public void onItemModelRangeInserted(ItemViewModel itemModel, int start, int count) {
+        int position = getPositionByItemModel(itemModel);
+        if (position != RecyclerView.NO_POSITION && itemModel.isShow()) {
+            notifyItemRangeInserted(position + start, count);
+            rebindSameType(itemModel, start + count);
+        }
+    }
+
+    /**
+     * 模型内已移除项目，参数同 onItemModelRangeChanged
+     */
+    public void onItemModelRangeRemoved(ItemViewModel itemModel, int start, int count) {
+        // A model that hides itself once it is empty has to use onItemModelHidden instead.
+        int position = getPositionByItemModel(itemModel);
+        if (position != RecyclerView.NO_POSITION && itemModel.isShow()) {
+            notifyItemRangeRemoved(position + start, count);
+            rebindSameType(itemModel, start);
+        }
+    }
+
+    /**
+     * 模型已由隐藏变为显示
+     */
+    public void onItemModelShown(ItemViewModel itemModel) {
+        onItemModelRangeInserted(itemModel, 0, itemModel.getShowCount());
+    }
+
+    /**
+     * 模型已由显示变为隐藏
+     *
+     * @param itemModel 项目模型
+     * @param count     隐藏之前显示的项目数量
+     */
+    public void onItemModelHidden(ItemViewModel itemModel, int count) {
+        int position = getPositionByItemModel(itemModel);
+        if (position != RecyclerView.NO_POSITION && !itemModel.isShow()) {
+            notifyItemRangeRemoved(position, count);
+            rebindSameType(itemModel, 0);
+        }
+    }
+
+    // Binds the rows of the model's type again, from row start of the model to the end of the list.
+    private void rebindSameType(ItemViewModel itemModel, int start) {
+        int index = getItemModelIndex(itemModel);
+        int position = getShowCountBefore(index);
+        for (int i = index; i < mItemModels.size(); i++) {
+            ItemViewModel model = mItemModels.get(i);
+            if (model.isShow()) {
+                int showCount = model.getShowCount();
+                if (model.getType() == itemModel.getType() && start < showCount) {
+                    notifyItemRangeChanged(position + start, showCount - start);
+                }
+                position += showCount;
+            }
+            // Only the changed model keeps rows in front of the change.
+            start = 0;
+        }
+    }
 }
